The home screen test is one long method that checks the weather tile, moving focus right, and three separate outcomes of the settings tile's candidate order. The settings cases run in sequence. Each depends on resolutions registered by the one before. The first failing case hides the rest. The decor-view focus lookup, the started-activity lookup and the TCL component are each written out more than once. Each settings case should stand on its own and start from a fresh package manager. All the current checks must stay, and setup should be shared rather than repeated.

Today `homeOpensWeatherAndMovesToSettings` does everything in one method. It turns touch mode off, builds `MainActivity`, checks the weather tile's two lines and its launch, and moves focus right to the settings tile. It then clicks settings three times. Between the clicks it registers more fake resolutions through `resolves`. The three settings outcomes are the fallback to the helios component with NEW_TASK, TCL winning once its main intent resolves, and the stock settings action winning over TCL without NEW_TASK. They are really three different facts about the candidate order, but they share one package manager whose state grows as the method goes on.

That causes two problems. First, a failure in an early assertion stops the method. Say the fallback component were wrong. The TCL and stock checks would never run, and the report would say nothing about them. Second, the stock case only means "stock wins over TCL" because the TCL resolution happens to still be registered from the step before. That dependency is implicit. If someone reorders or removes the TCL step, the stock check silently turns into "stock wins over the fallback".

There is also small repetition inside the method. `home.getWindow().getDecorView().findFocus()` appears twice. `shadowOf(app).getNextStartedActivity()` appears once in the method and once in `clickSettings`. The touch-mode-off plus `buildActivity(...).setup().get()` pair is exactly what every settings case would need if it stood alone. The TCL `ComponentName` is built inline and then reused within the same block.

I want to split the method into one home test and three settings tests, and pull the shared steps into small helpers. `focused(Activity)` returns the decor view's focused view. `nextStarted()` returns the shadow application's next started intent, and `clickSettings` also uses it. `startHome()` carries the touch-mode comment that now sits in the test and builds the activity. `homeOnSettings()` starts home, searches right from the focused weather tile, asserts that `requestFocus()` succeeds and returns the activity. The TCL component becomes a static final field, so the TCL case and the stock case use the same value.

I considered leaving one method and only adding the helpers. That removes the textual repetition but keeps the chained state, and the chained state is the weakness worth fixing. I also considered a JUnit `@Before` that builds the activity. But `homeOpensWeatherAndMovesToSettings` wants focus left on the weather tile, while the settings cases want it moved to settings. So an explicit `homeOnSettings()` reads better than a shared fixture plus a step in each test. It also keeps the `assertTrue` on `requestFocus()` in each settings case, so if focus cannot reach settings, each case fails at the right place instead of clicking the wrong tile.

No check is dropped. The home test keeps the `BootOpen.due` assertion, both weather lines, the WeatherActivity launch, the right search, `requestFocus()` and the "设置" title. The fallback test keeps the helios component and the NEW_TASK flag check. The TCL test keeps its component check. The stock test keeps the action string and the zero NEW_TASK check. The stock test now registers the TCL resolution itself, before the stock one, in the same order as today. So it still pins down that the stock action comes earlier in the candidate order than TCL, and that is now stated in the test itself rather than inherited.

Robolectric gives each test a fresh application and package manager, so the fallback test really sees no resolvable candidate, as its comment says. `BootOpen` state is probably also reset by the fresh application, but only the home test asserts on it. It does so right after its own setup, the same as before.

One detail in the settings tests is the started-activity queue. In the current method, the weather click's intent is consumed before the first settings click. In the split tests no weather click happens, so `nextStarted()` after `clickSettings` returns the settings intent directly. The current method already shows that setup itself starts nothing: its first `getNextStartedActivity()` after the weather click returns WeatherActivity, so nothing else is queued ahead of it.

Take the example where only the TCL intent resolves. Today the method reaches this state only after the fallback click, and the assertion is `tcl` equals the second click's component. In the new tests, `settingsPrefersTclOverFallback` registers only `TCL` on a fresh manager and gets `com.tcl.settings/com.tcl.settings.ui.MainActivity` from its single click. Now take the case where both resolve. Today that is the third click and relies on the earlier registration. In `settingsPrefersStockOverTcl`, both are registered explicitly, and the single click yields action "android.settings.SETTINGS" with `getFlags() & FLAG_ACTIVITY_NEW_TASK` equal to 0.

The file's header comment still holds as written: tile texts, weather launch, focus right and the candidate order. The comment in the settings section that talks about moving right from the weather tile stays with the home test. The candidate-order summary comment moves out of the method and sits above the three settings tests, with the fallback test first.

@@ -43,6 +43,14 @@
         return ((TextView) ((ViewGroup) tile).getChildAt(i)).getText().toString();
     }
 
+    /** The view that holds focus in the activity's window. */
+    private static View focused(Activity home) {
+        return home.getWindow().getDecorView().findFocus();
+    }
+
+    private static final ComponentName TCL =
+            new ComponentName("com.tcl.settings", "com.tcl.settings.ui.MainActivity");
+
     private void resolves(Intent intent, ComponentName to) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
@@ -60,44 +68,75 @@
     private Intent clickSettings(Activity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        return nextStarted();
+    }
+
+    private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the home screen. The tiles are focusable but not focusable in touch mode, so focus
+     * works only with touch mode off.
+     */
+    private Activity startHome() {
+        new Instrumentation().setInTouchMode(false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the home screen and moves focus right from the weather tile to the settings tile. */
+    private Activity homeOnSettings() {
+        Activity home = startHome();
+        assertTrue(focused(home).focusSearch(View.FOCUS_RIGHT).requestFocus());
+        return home;
     }
 
     @Test
     public void homeOpensWeatherAndMovesToSettings() {
-        // The tiles are focusable but not focusable in touch mode, so focus works only with touch
-        // mode off.
-        new Instrumentation().setInTouchMode(false);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity home = startHome();
         // setup ran onResume, which recorded the opening.
         assertFalse(BootOpen.due(app)); // noted as opened in this boot
-        View weather = home.getWindow().getDecorView().findFocus();
+        View weather = focused(home);
         assertEquals("天气", line(weather, 0));
         assertEquals("未来 15 天", line(weather, 1));
         weather.performClick();
-        assertEquals(WeatherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WeatherActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // A search to the right from the weather tile finds the settings tile next to it in the
         // row.
         View settings = weather.focusSearch(View.FOCUS_RIGHT);
         assertTrue(settings.requestFocus());
-        assertEquals("设置", line(home.getWindow().getDecorView().findFocus(), 0));
+        assertEquals("设置", line(focused(home), 0));
+    }
 
-        // Settings: the first candidate that resolves, the last one when none does.
-        Intent last = clickSettings(home);
+    // Settings: the first candidate that resolves, the last one when none does.
+
+    @Test
+    public void settingsFallsBackToLastCandidate() {
+        Intent last = clickSettings(homeOnSettings());
         // The fresh package manager resolves no candidate, so the last one is used, with NEW_TASK
         // set.
         assertEquals(new ComponentName("com.helios.setting", "com.helios.activity.StartActivity"), last.getComponent());
         assertTrue((last.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ComponentName tcl = new ComponentName("com.tcl.settings", "com.tcl.settings.ui.MainActivity");
+    }
+
+    @Test
+    public void settingsPrefersTclOverFallback() {
+        Activity home = homeOnSettings();
         // Once the TCL main intent resolves, that candidate wins over the fallback.
-        resolves(new Intent(Intent.ACTION_MAIN).setComponent(tcl), tcl);
-        assertEquals(tcl, clickSettings(home).getComponent());
+        resolves(new Intent(Intent.ACTION_MAIN).setComponent(TCL), TCL);
+        assertEquals(TCL, clickSettings(home).getComponent());
+    }
+
+    @Test
+    public void settingsPrefersStockOverTcl() {
+        Activity home = homeOnSettings();
+        resolves(new Intent(Intent.ACTION_MAIN).setComponent(TCL), TCL);
         // The stock TV settings, opened from an activity, stay in its task.
         resolves(new Intent("android.settings.SETTINGS"),
                 new ComponentName("com.android.tv.settings", "com.android.tv.settings.MainSettings"));
-        // After the stock settings action resolves, it is chosen over TCL, so it comes earlier in
-        // the candidate order.
+        // With both resolving, the stock settings action is chosen over TCL, so it comes earlier
+        // in the candidate order.
         Intent stock = clickSettings(home);
         assertEquals("android.settings.SETTINGS", stock.getAction());
         assertEquals(0, stock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
